The calendar tests stop at the easy cases. The strip test checks only the item count and the preselected day. It never checks the labels where November turns into December, and it only taps forward once. Nothing covers a strip that spans a leap day or a year end. The relative start and end dates are only tried with small amounts. These are the places where off-by-one and month-numbering mistakes hide. The tests should pin the day labels and the tap events across month, leap-day and year boundaries, and relative dates that roll over.

The test class has three cases. The first sets the default start, end and selected dates and reads them back through `dayOf`, which adds 1 to the zero-based month. The second moves start and end dates relative to today by a field name and an amount. The third builds the strip for 20 November to 31 December 2026 inside an `HVArrangement`. It checks that there are 42 items and that index 30 reads "20" and is selected. It then taps index 31 and checks the first event and the moved selection.

What is missing is every boundary the widget has to handle. The strip test proves the count, but the only label it reads is the preselected "20". If the builder repeated the last November day, or skipped 1 December while still reaching 42 items some other way, the test would not notice. Index 10 should read "30", as the last November day, and index 11 should read "1". Index 0 should read "20", and index 41 should read "31". These four labels fix the sequence at both ends and at the month change, with the count still at 42.

The single tap also goes forward by one inside December. The event order is day, month, year, and the month is reported counting from 1. A tap that stays inside one month barely exercises that, because a wrong month would still fail, but a wrong mapping between item and date near a boundary would not. So after the existing tap I want a second tap back to index 10. It must raise a second event of "onDateSelected", 30, 11, 2026 at `screen.events.get(1)`. The selection must move from 31 to 10, which checks deselection in the backwards direction too.

Two more strips cover the calendar edges the current range never reaches. A range from 27 February to 2 March 2028 has 27, 28 and 29 February and then 1 and 2 March. That is 5 items, with the leap day at index 2 and "1" at index 3. I preselect 29 February, so it starts selected and index 3 does not. Then I tap index 4, which should raise "onDateSelected", 2, 3, 2028 and move the selection from 2 to 4. A range from 30 December 2026 to 2 January 2027 has 4 items. With 1 January 2027 preselected at index 2, a tap on index 1 must report 31, 12, 2026. That pins the year in the event as well as the day and month. Both ranges are inclusive at the end, just as 20 November to 31 December gives 42 items in the existing case.

The cast chain `(ViewGroup) ((ViewGroup) ((ViewGroup) arrangement.getView()).getChildAt(0)).getChildAt(0)` and the `findViewWithTag("hc_text_middle")` text read would now appear in three tests and many assertions. I pull them into two small static helpers, `stripOf` and `dayTextAt`, next to `assertSelected`. The comment about where the strip lives moves with the cast into `stripOf`, so it stays true. The existing check on index 30 becomes `dayTextAt(strip, 30)` with the same expected "20", so no check is loosened. A shared setup method for arrangements is another option. But the existing test creates the arrangement and sets the content view before setting dates, and I want to keep exactly that order in every strip test rather than guess whether it matters.

For the default dates, the first test already guards month 12 against rolling into the next year. The leap day is the other value that a wrong month offset or a lenient conversion would push into March. Calling `DefaultSelectedDate(2028, 2, 29)` must give back {2028, 2, 29} through `dayOf(calendar.defaultDate)`. With the correct code that holds. If the month were passed to `Calendar` unadjusted, it would be read as March, and the check would fail at once.

For the relative dates, the existing amounts of −2 months and +3 days rarely cross a year. I add `StartDate("DATE", -40)` and `EndDate("MONTH", 14)`, each compared with a fresh `Calendar.getInstance()` moved by `add` with the same field and amount. That is the same way the existing assertions build their expectation. The +14 months always crosses a year end, and the −40 days always crosses at least one month end, whatever day the test runs. Both fields are ones the method already acts on according to the existing assertions. I leave YEAR and other field names alone, because I do not know whether the method handles them.

Take the strip example. Under the present assertions, a builder that labelled index 11 as "31" instead of "1" would still pass if the count happened to come out at 42. With the new checks, `dayTextAt(strip, 11)` must equal "1", and that build fails. Or say the tap handler reported the zero-based month. The present single tap would give 11 for 21 December and fail, which is already covered. A backwards tap into November would give 10, and the new `events.get(1)` check on 30, 11, 2026 catches that as well.

There are some edge cases in the tests themselves. Each test gets a fresh `Screen` from `setUp`, so `events.get(0)` in the new strip tests is the first event of that test. In the original test the second tap's event is at index 1. The selected and unselected colours come from a fresh `Horizontal_Calendar` each time, so `assertSelected` applies unchanged. The relative-date checks share the small race the existing ones have at midnight. I do not try to remove it, because that would mean restructuring checks that already exist.

Nothing in the production code changes, and no caller is affected. The new tests only call methods and fields the file already uses: the default date setters, `StartDate`, `EndDate`, the `Horizontal_Calendar` build method, `performClick` and the tagged views. No new import is needed, since `ViewGroup`, `TextView` and `HVArrangement` are already imported.

In short, the tests should pin the four labels at the ends and the month change of the existing strip, and a backward tap across that change. They should pin a leap-day strip with its labels, selection and tap event, and a year-end strip whose tap reports the earlier year. They should also pin a default leap day that reads back unchanged, and relative start and end dates that roll over months and years exactly as `Calendar.add` does.

@@ -48,6 +48,15 @@
         assertEquals(selected ? 0xFFFFFFFF : 0xFFCCCCCC, ((TextView) item.findViewWithTag("hc_text_middle")).getCurrentTextColor());
     }
 
+    private static ViewGroup stripOf(HVArrangement arrangement) {
+        // The day strip is the first child of the first child of the arrangement's view.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) arrangement.getView()).getChildAt(0)).getChildAt(0);
+    }
+
+    private static String dayTextAt(ViewGroup strip, int position) {
+        return ((TextView) strip.getChildAt(position).findViewWithTag("hc_text_middle")).getText().toString();
+    }
+
     @Test
     public void defaultDatesAreTheGivenDays() {
         // Months are passed counting from 1, so 12 must come back as December of the same year,
@@ -59,6 +68,10 @@
         assertArrayEquals(new int[]{2026, 12, 20}, dayOf(calendar.defaultDate));
         assertArrayEquals(new int[]{2026, 11, 20}, dayOf(calendar.startDate));
         assertArrayEquals(new int[]{2027, 1, 5}, dayOf(calendar.endDate));
+
+        // A leap day is kept as given rather than moved into March.
+        calendar.DefaultSelectedDate(2028, 2, 29);
+        assertArrayEquals(new int[]{2028, 2, 29}, dayOf(calendar.defaultDate));
     }
 
     @Test
@@ -77,6 +90,17 @@
         // WEEK is not a field the method acts on, so the end date stays today.
         calendar.EndDate("WEEK", 3);
         assertArrayEquals(dayOf(Calendar.getInstance()), dayOf(calendar.endDate));
+
+        // Larger amounts roll across month and year ends the same way Calendar.add does.
+        expected = Calendar.getInstance();
+        expected.add(Calendar.DATE, -40);
+        calendar.StartDate("DATE", -40);
+        assertArrayEquals(dayOf(expected), dayOf(calendar.startDate));
+
+        expected = Calendar.getInstance();
+        expected.add(Calendar.MONTH, 14);
+        calendar.EndDate("MONTH", 14);
+        assertArrayEquals(dayOf(expected), dayOf(calendar.endDate));
     }
 
     @Test
@@ -89,12 +113,16 @@
 
         calendar.Horizontal_Calendar(arrangement);
 
-        // The day strip is the first child of the first child of the arrangement's view.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) ((ViewGroup) arrangement.getView()).getChildAt(0)).getChildAt(0);
+        ViewGroup strip = stripOf(arrangement);
         // 20 to 30 November is 11 days and December adds 31, giving 42 items; 20 December is at
         // index 11 + 19 = 30.
         assertEquals(42, strip.getChildCount());
-        assertEquals("20", ((TextView) strip.getChildAt(30).findViewWithTag("hc_text_middle")).getText().toString());
+        assertEquals("20", dayTextAt(strip, 30));
+        // The strip starts on 20 November, turns to 1 December at index 11 and ends on 31 December.
+        assertEquals("20", dayTextAt(strip, 0));
+        assertEquals("30", dayTextAt(strip, 10));
+        assertEquals("1", dayTextAt(strip, 11));
+        assertEquals("31", dayTextAt(strip, 41));
         assertSelected(strip, 30, true);
         assertSelected(strip, 0, false);
 
@@ -105,5 +133,63 @@
         assertArrayEquals(new Object[]{"onDateSelected", 21, 12, 2026}, screen.events.get(0));
         assertSelected(strip, 31, true);
         assertSelected(strip, 30, false);
+
+        // Tapping back across the month boundary to index 10, 30 November, raises a second event
+        // with the November month number and moves the selection from 31 to 10.
+        strip.getChildAt(10).performClick();
+
+        assertArrayEquals(new Object[]{"onDateSelected", 30, 11, 2026}, screen.events.get(1));
+        assertSelected(strip, 10, true);
+        assertSelected(strip, 31, false);
+    }
+
+    @Test
+    public void stripCountsTheLeapDay() {
+        HVArrangement arrangement = new HVArrangement(screen);
+        screen.setContentView(arrangement.getView());
+        calendar.DefaultStartDate(2028, 2, 27);
+        calendar.DefaultEndDate(2028, 3, 2);
+        calendar.DefaultSelectedDate(2028, 2, 29);
+
+        calendar.Horizontal_Calendar(arrangement);
+
+        ViewGroup strip = stripOf(arrangement);
+        // 27, 28 and 29 February then 1 and 2 March make 5 items, with the leap day at index 2.
+        assertEquals(5, strip.getChildCount());
+        assertEquals("29", dayTextAt(strip, 2));
+        assertEquals("1", dayTextAt(strip, 3));
+        assertSelected(strip, 2, true);
+        assertSelected(strip, 3, false);
+
+        strip.getChildAt(4).performClick();
+
+        assertArrayEquals(new Object[]{"onDateSelected", 2, 3, 2028}, screen.events.get(0));
+        assertSelected(strip, 4, true);
+        assertSelected(strip, 2, false);
+    }
+
+    @Test
+    public void stripRunsAcrossTheYearEnd() {
+        HVArrangement arrangement = new HVArrangement(screen);
+        screen.setContentView(arrangement.getView());
+        calendar.DefaultStartDate(2026, 12, 30);
+        calendar.DefaultEndDate(2027, 1, 2);
+        calendar.DefaultSelectedDate(2027, 1, 1);
+
+        calendar.Horizontal_Calendar(arrangement);
+
+        ViewGroup strip = stripOf(arrangement);
+        // 30 and 31 December 2026 then 1 and 2 January 2027 make 4 items.
+        assertEquals(4, strip.getChildCount());
+        assertEquals("31", dayTextAt(strip, 1));
+        assertEquals("1", dayTextAt(strip, 2));
+        assertSelected(strip, 2, true);
+
+        // Tapping back into December reports the earlier year.
+        strip.getChildAt(1).performClick();
+
+        assertArrayEquals(new Object[]{"onDateSelected", 31, 12, 2026}, screen.events.get(0));
+        assertSelected(strip, 1, true);
+        assertSelected(strip, 2, false);
     }
 }
